Both JSON builders for certificate data always write the "certfinger" key as an empty string. A page that wants to identify a certificate by its thumbprint has nothing to work with, even though the record already holds the encoded certificate. Callers should be able to ask for the fingerprint to be filled in, both for plain certificate JSON and for signed JSON. Existing callers must keep getting exactly today's output. When the fingerprint cannot be worked out, the key should stay empty and nothing should throw.

Both buildCertJson and buildSignedJson put together a JSON string by hand from a CertRecord. The keys follow a fixed order, and one of them, "certfinger", is always an empty string. In buildCertJson a comment says so directly. In buildSignedJson the key is written as `",\"certfinger\":\"" + "\""` with nothing between the quotes. The record carries `certificate`, which goes out under "certb64" and is probably the base64 text of the encoded certificate. So everything needed for a fingerprint is already there, and the empty value is a gap, not a lack of data.

I want this to be opt-in. The existing two-argument buildCertJson and three-argument buildSignedJson are already called by the page wrapper that hosts this view, and the page that reads the JSON may depend on the key being empty today. So I keep those signatures and their output exactly as they are. Each becomes a one-line delegate to a new overload with a trailing boolean, and the delegate passes false. The new overloads hold the current bodies unchanged, except at the point where "certfinger" is written.

I considered a setting on the view itself, a public field next to `listener`. But the two builders take all their input as parameters and read no view state, and a field would make the output depend on whatever some other code path set earlier. An explicit argument keeps each call self-describing. The other option was to change the default and fill the fingerprint for everyone. That changes output existing callers rely on, so I reject it.

The fingerprint work goes into one private static helper, because both builders need the same value and the file already repeats the issuer-DN logic twice. I don't want a third copy of the fingerprint logic. The helper takes the certificate text. If the text is null or equal to "", it returns "" right away. Otherwise it decodes with android.util.Base64 using Base64.DEFAULT, which accepts the line breaks that usually appear in base64 certificate text. It then hashes the bytes with java.security.MessageDigest and renders the digest as hex.

I pick SHA-1 because it is the usual thumbprint algorithm for certificates. I render it in uppercase with no separators, which matches how the builders already treat the serial number through toUpperCase. Whether the page expects this exact form still has to be checked against the page script. Uppercase hex without colons is the most neutral choice, and the page can format it further if it wants. I build the hex with Character.forDigit and Character.toUpperCase rather than String.format, so the result does not depend on the default locale.

The helper must never throw into the builders, because both are documented to return a string and the callers do not catch anything. Base64.decode throws IllegalArgumentException on input it cannot decode, such as bad padding. MessageDigest.getInstance declares NoSuchAlgorithmException. In both cases I return "", so "certfinger" falls back to today's empty value instead of breaking the whole JSON. That matches how the file already handles missing data: buildCertJson returns "" for an empty record, and buildSignedJson returns "" when CaChecker produces no signature.

The inline comment in buildCertJson, "certfinger is always written as an empty string.", would become false, so I replace it. The new comment says the key holds the fingerprint only when the flag is true and is empty otherwise or when it cannot be computed. The javadoc on each original method stays accurate, since those methods still produce the same result. Each new overload gets its own javadoc in the file's style, with Chinese descriptions and the extra parameter documented.

In buildSignedJson the fingerprint is computed only inside the `content != null` branch, where the JSON is actually assembled. So asking for a fingerprint never adds hashing work when signing fails, and the method still returns "" in that case. The sync through CaChecker.syncCertRecord happens before that branch as it does today. Anything the sync fills into `certificate` is therefore already there when the fingerprint is taken.

The same holds in buildCertJson. The fingerprint is read at the "certfinger" position, after the sync block, so a record that arrives with an empty notBefore gets synced first and fingerprinted afterwards. The guard on a null record or an empty serial number still applies before any of this. With the flag set, a record with an empty serial number still gives "", and no decoding is attempted.

The new code needs three imports: android.util.Base64, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Base64 goes among the android imports in alphabetical order, between android.os and android.view. The two java.security imports go in their own group after the project imports.

As an example, take a record with serial number "0a1f", a synced notBefore and a certificate of "AAAA". Today buildCertJson gives the usual layout with "sn":"0A1F" and "certfinger":"". Through the old two-argument method it still gives exactly that. Through the new overload with true, "AAAA" decodes to three zero bytes, and "certfinger" becomes the 40-character uppercase hex SHA-1 of those bytes. Every other key is identical.

A second example is a certificate whose text is empty, or one the platform decoder rejects. With the flag true, the helper returns "", and the output matches what the flag false would give. For buildSignedJson with a null signature from CaChecker, the result is "" under both the old and new lines, whatever the flag.

A test should check several things. The two original entry points return byte-for-byte the same strings as before for a populated record. With the flag true, "certfinger" equals an independently computed uppercase SHA-1 hex of the decoded certificate. An empty or undecodable certificate leaves the key empty without an exception. The key order stays sn, ntb, nta, cn, issdn, subdn, certfinger, certb64, and in signed JSON "signature" still comes first. buildSignedJson with the flag true still returns "" when signing yields nothing.

Nothing else in the view changes. The bridge, the download listener and the WebView settings are untouched, and so are the issuer-DN handling and the verbatim insertion of the other values. The feature only fills in a value the format already reserves a slot for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,9 @@
 import com.drateto.securities.cert.CertRecord;
 import com.drateto.securities.model.AccountActions;
 import com.drateto.securities.utility.CaChecker;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 拍賣系統Webview
@@ -191,6 +195,19 @@
      * @return 憑證資料的JsonString，caRecord無資料時為空字串
      */
     public String buildCertJson(Context context,CertRecord caRecord)
+    {
+        return buildCertJson(context, caRecord, false);
+    }
+
+    /**
+     *  組合CertRecord (憑證資料) JsonString，可選擇填入憑證指紋。
+     * @param context Context
+     * @param caRecord 要作JsonString 的 caRecord
+     * @param withFingerprint true 時 certfinger 填入憑證 SHA-1 指紋，false 時維持空字串
+     * @return 憑證資料的JsonString，caRecord無資料時為空字串
+     */
+    public String buildCertJson(Context context, CertRecord caRecord,
+            boolean withFingerprint)
     {
         // Stays empty when caRecord is null or its serial number is empty, which is the documented
         // result for a record with no data.
@@ -235,8 +252,11 @@
                     + ByteCodec.decode(caRecord.subjectDn)
                     .replace('\n', ',') + "\"";
 
-            // certfinger is always written as an empty string.
-            caJsonData += ",\"certfinger\":\""  + "\"";
+            // certfinger holds the certificate fingerprint only when withFingerprint is true;
+            // otherwise, or when the fingerprint cannot be computed, it is an empty string.
+            caJsonData += ",\"certfinger\":\""
+                    + (withFingerprint ? buildCertFingerprint(caRecord.certificate) : "")
+                    + "\"";
             caJsonData += ",\"certb64\":\""
                     + caRecord.certificate + "\"}";
         }
@@ -252,6 +272,20 @@
      */
     public String buildSignedJson(Context context, CertRecord caRecord, String
             signed)
+    {
+        return buildSignedJson(context, caRecord, signed, false);
+    }
+
+    /**
+     * 組合signed json(含所有憑證資料)，可選擇填入憑證指紋。
+     * @param context Context
+     * @param caRecord 憑證資料物件
+     * @param signed 要簽章的資料
+     * @param withFingerprint true 時 certfinger 填入憑證 SHA-1 指紋，false 時維持空字串
+     * @return 簽章結果的JsonString，無法簽章時為空字串
+     */
+    public String buildSignedJson(Context context, CertRecord caRecord, String
+            signed, boolean withFingerprint)
     {
 
         String signedData = "";
@@ -304,12 +338,48 @@
                 signedData += ",\"subdn\":\""
                         + ByteCodec.decode(caRecord.subjectDn)
                         .replace('\n', ',') + "\"";
+                // Same certfinger rule as buildCertJson.
                 signedData += ",\"certfinger\":\""
-                 + "\"";
+                        + (withFingerprint ? buildCertFingerprint(caRecord.certificate) : "")
+                        + "\"";
                 signedData += ",\"certb64\":\""
                         + caRecord.certificate + "\"}";
             }
         }
         return signedData;
    }
+
+    /**
+     * 計算憑證指紋 (SHA-1，大寫十六進位，無分隔符號)
+     * @param certb64 Base64 編碼的憑證
+     * @return 憑證指紋，憑證為空或無法計算時為空字串
+     */
+    private static String buildCertFingerprint(String certb64)
+    {
+        if (certb64 == null || certb64.equals("")) {
+            return "";
+        }
+
+        byte[] der;
+        try {
+            der = Base64.decode(certb64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+
+        byte[] hash = digest.digest(der);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16)));
+            hex.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+        }
+        return hex.toString();
+    }
 }
